When a radio interface's counters start over, for example after a reboot, the poll that follows reports a delta of zero for every counter that dropped. Activity since the restart is lost, and counters that have already climbed past their cached value are measured against a total that no longer applies. Please let a polling configuration opt in, by passing the argument value "countFromRestart" to this hook, to having such a poll report what the counters have accumulated since they restarted. Without that argument, the deltas must stay as they are today.

The hook's job is to turn running totals into per-poll deltas, and it does that by plain int subtraction of the cached counter from the polled one. That works while the totals only climb. When a counter goes down, the difference is negative and the clamp replaces it with zero. The comment at the clamp describes exactly this case: 4000 followed by 25 would give -3975, so the record gets 0.

Zero is safe, but it is not the best answer the data supports. If the counter started over and now reads 25, then at least 25 events happened since the restart, and that number is already in the polled record. The activity between the last poll and the restart cannot be recovered, but the part after it can. Once the cache is overwritten with the current counters, those 25 events become the new baseline and never appear in any delta.

There is a quieter half to the problem. Suppose the received fragment count is cached at 10 and reads 50 after the same restart. Nothing goes negative, so the present subtraction yields 40, although the counter has really gone up by 50 since it began again. The clamp cannot notice this, because it looks at each delta in isolation.

That decides the shape of the solution. The obvious small step is to swap each clamped zero for the new counter value, one counter at a time. It would fix 4000 to 25 but leave 10 to 50 at 40, so one record would mix deltas from two different baselines. I prefer to judge the record as a whole: if any of the 14 counters has dropped, I treat the interface's counters as restarted and set every old value to zero before the deltas are computed. The subtraction and the clamp then run as they do now. With the argument given, the two example counters come out as 25 and 50; without it, they remain 0 and 40.

The price of that choice is that a single counter dropping by itself, for whatever reason, makes all the others report their full totals for that poll. On a long-running interface that could be a large spike. Requiring every counter to drop would avoid it but would miss real restarts, since a counter cached at 0 can never drop and a busy one may already have passed its old value. This is a judgement about the polled devices, which is a good reason to make the behaviour opt-in rather than change the numbers for everyone.

For the switch, argValues is the natural channel. It is handed to invoke on each call and is currently ignored, so a polling configuration can probably supply it without any new plumbing. I look for the string anywhere in the array rather than at a fixed position, so other values can sit beside it. A null array has to stay acceptable, because today it is neither checked nor rejected, and it simply means the option is off. The match is an exact string comparison, so it still has to be checked that the driver delivers configured arguments as String objects. A configuration that already passes this very text would change behaviour, which seems very unlikely.

The restart test must use the same signed difference that the deltas use, not a direct comparison of new against old. If a counter's int value goes from 2147483647 to -2147483648, the subtraction wraps and gives 1, which is a sensible delta. Written as new less than old, the test would call that a restart and throw away a good baseline. Written as a difference below zero, it agrees with the clamp about what counts as going down.

A few limits remain. If all the counters have passed their cached values by the time of the next poll, the restart leaves no trace in them and the ordinary subtraction applies. If a polled counter is itself negative as an int after a detected restart, its delta against zero is negative and the clamp still brings it to 0, so the promise that no negative count reaches the record holds. The first poll of an interface has no cached entry, so the option has no effect there.

Some comments need to follow the behaviour. The one saying argValues is neither checked nor used would become false, and the clamp's example of 4000 and 25 holds only when the option is off. The overview at the top and the description of the private method should mention the zero baseline as well.

Tests should pin the pair above in both modes: 0 and 40 with null arguments or unrelated ones, 25 and 50 with the option on. A poll with the option on in which nothing drops, such as 100 to 150, should still give 50. The wrap from 2147483647 to -2147483648 should give 1 and leave the other deltas relative to their cached values. Finally, a poll after the restart, going from 25 to 75, should give 50, showing that the zero baseline lasts for one poll only.

@@ -5,7 +5,9 @@
  * exists, populateOtherInformation subtracts it from the new counters, clamps each result at zero
  * and writes the deltas back onto the record. The cache is then overwritten with the current
  * counters, event time and pollTime, so the lookup and delta must run before caching or each delta
- * would be zero.
+ * would be zero. If the countFromRestart argument is passed and any counter is below its cached
+ * value, the counters are taken to have restarted and all deltas of that poll are computed
+ * against zero instead of the previous entry.
  */
 package com.cisco.server.polling.custom;
 
@@ -20,12 +22,19 @@
 import com.cisco.server.util.LradIfCache;
 import com.cisco.server.util.LradIfEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Java Call to Store the LradIf Counter Information
  */
 public class CacheLradIfData implements PostRecordJavaCallIf {
+    /**
+     * Optional argument value: after a counter restart, report the counts
+     * accumulated since the restart instead of clamping to zero.
+     */
+    public static final String COUNT_FROM_RESTART = "countFromRestart";
+
     /**
      * Caches the polled interface counters and computes the deltas
      * against the previously cached values.
@@ -33,8 +42,8 @@
     public boolean invoke(DeviceIf deviceIf, QueryResult configuration, Object[] argValues, 
                           OutputObject outputObject, ManagedObject managedObject,
                           long pollTime, List dbData) throws Exception {
-       // argValues and dbData are neither checked nor used; any other missing argument returns
-       // false and the record is not cached.
+       // argValues may be null and is only searched for COUNT_FROM_RESTART; dbData is neither
+       // checked nor used. Any other missing argument returns false and the record is not cached.
        if (deviceIf == null || configuration == null || outputObject == null || managedObject == null) {
            return false;
        }
@@ -56,7 +65,9 @@
        // On the first poll of an interface there is no entry, so no delta setters run and the
        // record keeps whatever delta values it already had.
        if (entry != null) {
-           populateOtherInformation(lradIfStats, entry);
+           boolean countFromRestart = argValues != null
+               && Arrays.asList(argValues).contains(COUNT_FROM_RESTART);
+           populateOtherInformation(lradIfStats, entry, countFromRestart);
        }
 
        // Replaces the cached entry under the same key with the 14 raw counters of this poll plus
@@ -77,8 +88,10 @@
     /**
      * Old values come from the cache entry and new values from the polled record; the record is
      * changed in place, so the caller's managedObject carries the deltas afterwards.
+     * With countFromRestart set, a drop in any counter makes zero the old value of all of them.
      */
-    private void populateOtherInformation(LradIfCounterStats lradIfStats, LradIfEntry entry) {
+    private void populateOtherInformation(LradIfCounterStats lradIfStats, LradIfEntry entry,
+                                          boolean countFromRestart) {
       int oldTxFragmentCount = entry.getTxFragmentCount();
       int oldRxFragmentCount = entry.getRxFragmentCount();
       int oldFcsErrorCount = entry.getFcsErrorCount();
@@ -108,6 +121,33 @@
       int newRtsFailureCount = lradIfStats.getRtsFailureCount();
       int newAckFailureCount = lradIfStats.getAckFailureCount();
       int newWepUndecryptableCount = lradIfStats.getWepUndecryptableCount();
+
+      // The counters of an interface restart together, so one drop resets every old value. The
+      // test uses the signed difference, as the deltas do, so an int wrap is not taken for a drop.
+      if (countFromRestart
+          && (newTxFragmentCount - oldTxFragmentCount < 0 || newRxFragmentCount - oldRxFragmentCount < 0
+          || newFcsErrorCount - oldFcsErrorCount < 0 || newRxMulticastFrameCount - oldRxMulticastFrameCount < 0
+          || newTxMulticastFrameCount - oldTxMulticastFrameCount < 0 || newFailedCount - oldFailedCount < 0
+          || newRetryCount - oldRetryCount < 0 || newMultipleRetryCount - oldMultipleRetryCount < 0
+          || newFrameDuplicateCount - oldFrameDuplicateCount < 0 || newTxFrameCount - oldTxFrameCount < 0
+          || newRtsSuccessCount - oldRtsSuccessCount < 0 || newRtsFailureCount - oldRtsFailureCount < 0
+          || newAckFailureCount - oldAckFailureCount < 0
+          || newWepUndecryptableCount - oldWepUndecryptableCount < 0)) {
+          oldTxFragmentCount = 0;
+          oldRxFragmentCount = 0;
+          oldFcsErrorCount = 0;
+          oldRxMulticastFrameCount = 0;
+          oldTxMulticastFrameCount = 0;
+          oldFailedCount = 0;
+          oldRetryCount = 0;
+          oldMultipleRetryCount = 0;
+          oldFrameDuplicateCount = 0;
+          oldTxFrameCount = 0;
+          oldRtsSuccessCount = 0;
+          oldRtsFailureCount = 0;
+          oldAckFailureCount = 0;
+          oldWepUndecryptableCount = 0;
+      }
 
       // Plain int subtraction; for example, a transmitted fragment count of 150 against a cached
       // 100 gives a delta of 50.
@@ -128,8 +168,9 @@
 
       // correct negative values if any.
       if (deltaTxFragmentCount < 0) {
-          // A counter that went down, for example from 4000 to 25, would give -3975; every delta
-          // is clamped to 0 in the same way, so no negative count reaches the record.
+          // Without countFromRestart, a counter that went down, for example from 4000 to 25, would
+          // give -3975; every delta is clamped to 0 in the same way, so no negative count reaches
+          // the record.
           deltaTxFragmentCount = 0;
       }
       if (deltaRxFragmentCount < 0) {
